Refund reason rows show which reason is chosen only through the checkbox image, and that image has no description. To a screen reader, the chosen row is therefore indistinguishable from the others, and nothing says that the rows are options of a single choice. Each row should be exposed to accessibility services as one option of a single choice, with its current selected or unselected state, and that state must always agree with the checkbox image. The look of the row, the missing ripple, and what a tap does should stay as they are.

The row draws its selection but never exposes it. The only place that uses the comparison between viewModel.refundSelectedReason.value.name and refundReason.name is the argument of painterResource, where it picks icon_mine_checkbox3 or icon_mine_checkbox2. The image has contentDescription = null, so neither drawable adds anything to the semantics tree. The row itself uses clickable with an interaction source and a null indication, which declares a click action but no role and no state.

Take two rows, "Wrong size" and "Changed my mind", with "Wrong size" stored in refundSelectedReason. Under the present code the first row gets icon_mine_checkbox3 and the second gets icon_mine_checkbox2, so a sighted user sees the choice. In the semantics tree both rows are just clickable elements with a name. If the user taps "Changed my mind" and opens the drawer again, the drawables have swapped but the semantics of both rows are what they were before. A screen reader user has no way to check which reason is about to be submitted.

The smallest remedy would be a contentDescription on the image, such as a word for checked and another for unchecked. I decide against it. It needs new user-facing strings that have to be translated, and it describes a picture where the real fact is the state of a control. Compose already has a modifier for this case: selectable takes a selected flag and a role, handles the click as clickable does, and leaves the wording to the platform's accessibility service.

For the role I choose Role.RadioButton, although the drawables are named as checkboxes. A tap assigns a single value to refundSelectedReason, so choosing one reason replaces the previous one, and tapping the chosen row again does not clear it. That is how a radio button behaves. Role.Checkbox with toggleable would promise that a second tap unchecks the row, which the click handler does not do.

The comparison now has two consumers, the modifier and the image, so I compute it once at the top of the function as selected and pass that value to both. Two separate copies of the expression could drift apart later, and then the announcement would contradict the picture. The read of refundSelectedReason.value still happens during composition, so a change of the state still recomposes the row and updates both uses together.

The present modifier sits inside composed only so that remember can be called there. Since selected is computed in the function body, the interaction source can be remembered next to it and the modifier becomes a plain chain. Each row still keeps its own interaction source across recompositions. The order of the chain also stays: full width first, then the click handling, then the 12.dp vertical padding, so the padded area remains part of the touch target. The indication is still null, so there is still no ripple.

With the same two rows, the new code gives "Wrong size" selected = true with icon_mine_checkbox3, and "Changed my mind" selected = false with icon_mine_checkbox2. After a tap on "Changed my mind" the two flags swap along with the drawables. The tap itself does what it does today: it stores refundReason and then launches drawerState.close() in scope. If the stored reason has a name that matches no row, every row reports selected = false, which agrees with every image showing the unchecked drawable.

Matching by name has a known limit: two reasons with the same name both show as checked. I keep that rule, because changing it would depend on how RefundReasonEntity defines equality and is a separate question. The consequence is that both such rows are now also announced as selected, so the comment on the comparison has to say so. The comment about composed no longer holds and needs rewriting, and the header comment should mention what the row reports to accessibility services.

A Compose UI test should pin this down with two differently named reasons. It should assert that the matching row is selected and the other is not, click the other row, and assert that the two have swapped and that the view model holds the clicked reason. It should also check that the role is Role.RadioButton. Two things still have to be checked by hand with a screen reader: whether activating the already selected row still closes the drawer, and whether the surrounding list should be marked as a selectable group. The second belongs to the list, not to a single row.

@@ -2,12 +2,12 @@
  * Renders one refund reason in a lazy list as a full-width row holding its name and a 24dp
  * checkbox image. A tap stores this reason in the view model's selected-reason state. The image
  * reads that same state, so recomposition then shows this row as checked and the others as
- * unchecked.
+ * unchecked. The row also reports its selected state and a radio button role to accessibility
+ * services, because the image has no description and the reasons form a single choice.
  */
 package app.refund.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,14 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,21 +44,31 @@
     scope: CoroutineScope,
     drawerState: BottomDrawerState,
 ) {
-    // Clicks show no ripple because indication is null. The interaction source is remembered
-    // inside composed, so each row keeps its own across recompositions.
+    // Selection is matched by name rather than by object, so two reasons with the same
+    // name would both show as checked and both be announced as selected.
+    val selected = viewModel.refundSelectedReason.value.name == refundReason.name
+    // Remembered, so each row keeps its own interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Only one reason can be chosen and a second tap does not clear it, so the row acts as a
+    // radio button even though it is drawn with a checkbox. Clicks show no ripple because
+    // indication is null.
     Row(
-        modifier = Modifier.fillMaxWidth().composed {
-            // Selects this reason and closes the drawer
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton
             ) {
+                // Selects this reason and closes the drawer
                 viewModel.refundSelectedReason.value = refundReason
                 // drawerState.close() suspends while the drawer animates, so it must run in a
                 // coroutine; the click lambda itself cannot suspend.
                 scope.launch { drawerState.close() }
             }
-        }.padding(top = 12.dp, bottom = 12.dp),
+            .padding(top = 12.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -68,11 +79,10 @@
         )
 
         Box(Modifier.size(24.dp)) {
-            // Selection is matched by name rather than by object, so two reasons with the same
-            // name would both show as checked.
+            // The image needs no description, because the row itself reports the same state.
             Image(
                 painter = painterResource(
-                    if (viewModel.refundSelectedReason.value.name == refundReason.name) R.drawable.icon_mine_checkbox3 else R.drawable.icon_mine_checkbox2
+                    if (selected) R.drawable.icon_mine_checkbox3 else R.drawable.icon_mine_checkbox2
                 ),
                 contentDescription = null
             )
